When the daily sign-in goes through but the request for its reward fails on the network, the user is already marked signed, so calling sign again does nothing and the reward stays unclaimed. Let a further sign call by that same user ask for the reward again, reporting its outcome as usual. A reward request the server has answered, or one still running, must not be repeated this way.

sign sends its request only when the user is logged in and the cached user is not yet marked signed. That rightly prevents a second sign-in, but it also closes the only road sign has to the reward. A successful sign-in is probably followed at once by signReward; if that second request ends in onFail, the view gets signRewardResult(false), a network toast appears, and nothing remembers that the reward question went unanswered. From then on the signed flag makes every sign call a no-op, although the toast tells the user to try again later.

I want the presenter to remember the unanswered request and let sign repeat only that part. Clearing the signed flag on a reward failure would be the wrong cure, because the sign-in itself succeeded and would then be sent twice. Retrying automatically inside onFail is no better: on a dead connection it would loop and stack toasts. A repeat driven by the next sign call keeps the user in control and reuses signReward whole, so the view hears about the retry through signRewardResult as it does now.

What I store is the phone number rather than a boolean. If another account logs in while this presenter is alive, a plain flag would make that account ask for a reward it never missed. I forget the number just before each reward request goes out and set it again only in onFail. That way a sign call made during a running retry finds nothing to repeat, and a success or a server reply leaves it empty. A server reply is a decision, so asking again would probably bring the same one. In onFail I set the number before the view is told, so a view that reacts by calling sign straight away already finds it.

Take user "555", marked signed, whose reward request has just ended in onFail. Today sign evaluates true && !true, skips its body and sends nothing. With the change unansweredRewardPhone is "555", it equals the current number, and signReward runs once more. If "777" is logged in and signed instead, the comparison fails and sign stays quiet, as it also does for "555" when the last reward request got an answer. An unsigned user still passes to the ordinary sign-in request.

Two limits are acceptable. The number lives in memory only, so a new presenter, such as the one CoinActivity builds in getPresenter, starts without it. And if the server granted the reward but its response was lost, the retry will probably come back as a refusal with its message, which ends the matter. Tests should pin down that a network failure followed by sign sends one reward request and no sign-in request, that a second sign during that retry sends nothing, that a server reply or success leaves nothing to repeat, and that a different phone number never triggers it.

@@ -34,6 +34,11 @@
      */
     Activity mActivity;
     private CoinModel model;
+    /**
+     * Phone number of the user whose last sign-in reward request failed on the network, or null
+     * when there is no such request to repeat.
+     */
+    private String unansweredRewardPhone;
 
     public CoinPresenter(Activity activity) {
         this.mActivity = activity;
@@ -49,6 +54,8 @@
             long nowTime = System.currentTimeMillis();
             map.put("timeStamp", String.valueOf(nowTime));
             map.put("signature", MD5Utils.getMd5(phoneNumber + nowTime + "YOUR_SIGN_KEY"));
+            // Forgotten while the request runs, so sign does not repeat it in the meantime.
+            unansweredRewardPhone = null;
             model.signReward(new ApiCallBack<BaseEntity<String>>() {
                 @Override
                 public void onSucc(BaseEntity<String> entity) {
@@ -57,6 +64,9 @@
 
                 @Override
                 public void onFail() {
+                    // The server gave no answer, so the next sign call may ask again. This is set
+                    // before the view is told, as the view may call sign right away.
+                    unansweredRewardPhone = phoneNumber;
                     // Both failure paths report false. A network failure shows a fixed text, while
                     // a server reply shows its code and message.
                     if(mView!=null) mView.signRewardResult(false);
@@ -76,8 +86,16 @@
 
     @Override
     public void sign() {
-        // The request is also skipped when the cached user is already marked signed, so once a
-        // success has set that flag, later calls send nothing.
+        // A user already marked signed is never signed in again. Only a reward request of the same
+        // user that failed on the network is repeated; otherwise the call sends nothing.
+        if(AppStateManager.getInstance().isLoginStatus() && AppStateManager.getInstance().getLocalUser().isSigned()){
+            String signedPhone = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+            if(unansweredRewardPhone != null && unansweredRewardPhone.equals(signedPhone)){
+                signReward();
+            }
+            return;
+        }
+        // From here on a logged-in user still has to sign in.
         if(AppStateManager.getInstance().isLoginStatus() && !AppStateManager.getInstance().getLocalUser().isSigned()){
             String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
             HashMap<String, String> map = new HashMap<>();
